The album list can only mark the chosen album through each album's own current-choice flag. A picker that wants to move the mark when the user taps a row has to flip flags on the album objects, clear the old one by hand and then refresh the list. It also has no simple way to ask the adapter which album is chosen. Callers should be able to give the adapter a chosen row position and read back the chosen album. Lists that rely on the albums' flags must keep working unchanged when no position is given.

Today the mark in each row comes from one expression in getView. The selected image is made visible when aibumList.get(position).isCurrentChoice() is true, and gone otherwise. The adapter keeps no state of its own about the choice. The only way to change which row is marked is to change the data.

That is awkward for the common case of an album picker. The user taps a row. The caller then has to find the previously chosen album, clear its flag and set the flag on the tapped album. That assumes the album type exposes a setter, which I should not rely on from here. The caller also has to remember notifyDataSetChanged. Nothing stops two albums from being flagged at once, and the adapter offers no way to ask which album is chosen.

I want the adapter to be able to hold a selected position itself. While a position is set, exactly that row shows the mark. While none is set, the adapter falls back to the albums' own flags, so existing lists behave as before. I use a public constant, NO_SELECTION, with the value -1 to mean "no position of our own". The field selectedPosition starts at that value. A constructed adapter therefore renders exactly as it does now. For example, take three albums where only the second has isCurrentChoice() true. Today row 1 is visible and rows 0 and 2 are gone. With the new code and no position set, the result is identical.

Next, suppose the caller calls setSelectedPosition(2) on that same list. Row 2 shows the mark, and rows 0 and 1 are gone, even though album 1 still carries its flag. The albums' flags are simply not consulted while a position is set. This is the point of the option: the caller never has to touch the entities. Calling clearSelection(), or setSelectedPosition with any negative number, normalises the value to NO_SELECTION and brings back flag-driven marking.

The alternative the code suggests is to keep everything in the entity and add a helper that walks the list and rewrites flags. That would mean calling setters on the album type that this class does not use today. It would also turn a view concern into a data mutation that other parts of the program might observe. Holding an int in the adapter is cheaper and local. It also fits the BaseAdapter role: the adapter already decides how each row looks.

setSelectedPosition returns early when the normalised value equals the current one. Otherwise it stores the value and calls notifyDataSetChanged, so callers get a redraw for free. getSelectedPosition returns the raw state, including NO_SELECTION. getSelectedAlbum mirrors what the rows show. With a position set, it returns the album at that position. With none set, it returns the first album whose isCurrentChoice() is true. If nothing is marked, it returns null.

The main edge case is a position that no longer fits the list. The adapter keeps the caller's list reference, so the list can shrink underneath it. I do not clamp or reject large positions in the setter, because the list may grow again before the next bind. Instead, getView compares positions. When selectedPosition is at or beyond the size, no row matches and nothing is marked. getSelectedAlbum checks the bound and returns null rather than throwing. For example, with three albums and setSelectedPosition(5), every row's mark is gone and getSelectedAlbum() returns null. After the list grows to six albums, row 5 shows the mark.

Reordering is a related case. getItemId already returns the position, and its comment warns that ids change when the order changes. The stored selection is a position too, so it does not follow an album that moves. I extend that comment to say so, so callers know to set the position again after reordering. Tracking identity instead would need equality on the album type, and I do not want to depend on that here.

In getView, the visibility line calls a small private isSelected(position) helper instead of reading the flag directly. The comment above it still holds, because the visibility is still set on every bind. Recycled rows therefore lose a stale mark in both modes. The class Javadoc currently says the mark is on "the album that is currently chosen". I widen it to say the choice may come from the album's flag or from a position set on the adapter.

The thumbnail and text logic stays as it is. So do the constructor, getCount, getItem and getItemId's return value. Existing callers that construct the adapter and rely on flags see no change in output.

A test should pin down several cases. A fresh adapter marks exactly the flagged rows. After setSelectedPosition(k), only row k is marked regardless of flags. A negative argument or clearSelection restores flag-driven marking, and getSelectedPosition returns -1 afterwards. getSelectedAlbum returns the album at k, the first flagged album when no position is set, and null both when nothing is flagged and when k is past the end. A repeated call with the same position should not trigger a data-set change, which an observer registered on the adapter can verify.

@@ -19,17 +19,61 @@
 
 /**
  * Lists photo albums. Each row shows a thumbnail, the album name with its photo count, and a mark
- * on the album that is currently chosen.
+ * on the album that is currently chosen. The choice comes from each album's own current-choice
+ * flag, unless a selected position has been set on the adapter.
  */
 public class PhotoAibumAdapter extends BaseAdapter {
+
+    /** Value of the selected position when the adapter tracks no choice of its own. */
+    public static final int NO_SELECTION = -1;
 
     private List<YYPhotoAlbum> aibumList;
     private ViewHolder holder;
     private Context context;
+    private int selectedPosition = NO_SELECTION;
 
     public PhotoAibumAdapter(List<YYPhotoAlbum> aibumList, Context context) {
         this.aibumList = aibumList;
         this.context = context;
+    }
+
+    /**
+     * Marks the album at the given position as the chosen one and redraws the list. While a
+     * position is set, only that row shows the mark and the albums' own current-choice flags are
+     * ignored. A negative position goes back to following those flags.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the album that carries the mark: the one at the selected position, or, with no
+     * position set, the first album flagged as the current choice. Returns null if no album is
+     * marked, including when the selected position lies past the end of the list.
+     */
+    public YYPhotoAlbum getSelectedAlbum() {
+        if (selectedPosition != NO_SELECTION) {
+            return selectedPosition < aibumList.size() ? aibumList.get(selectedPosition) : null;
+        }
+        for (YYPhotoAlbum album : aibumList) {
+            if (album.isCurrentChoice()) {
+                return album;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -46,7 +90,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they change whenever the list order changes.
+        // Ids are just positions, so they change whenever the list order changes. The selected
+        // position does not follow a moved album either; set it again after reordering.
         return position;
     }
 
@@ -84,8 +129,15 @@
         // For example, a name of "Camera" and a count of 12 show as "Camera ( 12 )".
         holder.albumText.setText(aibumList.get(position).getName() + " ( " + aibumList.get(position).count() + " )");
         // Set on every bind, because a recycled row still carries the previous album's mark.
-        holder.selectedImage.setVisibility(aibumList.get(position).isCurrentChoice() ? View.VISIBLE : View.GONE);
+        holder.selectedImage.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    private boolean isSelected(int position) {
+        if (selectedPosition != NO_SELECTION) {
+            return position == selectedPosition;
+        }
+        return aibumList.get(position).isCurrentChoice();
     }
 
 
